The flow row reports a size that its items do not actually fill. With a bounded width it claims the full available width, yet a full row can stop a few pixels short of the right edge, because fractional spacing and leftover pixels get lost. When the item count divides evenly by the row limit, the height also includes an empty row gap below the last row, so six items can come out taller than five. Full rows should span the available width exactly, and vertical spacing should appear only between rows. Layouts with unbounded width should keep their current widths and horizontal positions.

The policy reports a width and a height, and in both directions that size can differ from the area the items cover. With a bounded width, `totalWidth` is simply `constraints.maxWidth`, whatever the columns add up to. The height grows by `maxRowHeight + spaceBetweenRows` each time a row fills up, even if no item follows. I treat these as one problem, because in both cases the reported bounds and the content should meet at the edges and they do not.

The horizontal shortfall has two causes. The first is that the spacing is converted to pixels in two different ways: the width reserved for gaps is `Math.round(horizontalSpacing.toPx() * (maxItemsPerRow - 1))`, while the positions advance by `horizontalSpacing.toPx().toInt()`. For a fractional positive spacing, the reserved amount can therefore exceed the gaps that are really used. The second cause is the integer division by `maxItemsPerRow`, whose remainder is discarded. Both errors push the end of a full row to the left of `maxWidth`.

A concrete case is a `maxWidth` of 1080, a spacing of 13.75 pixels and three items per row. Today 27.5 rounds to 28 reserved pixels, which leaves 1052 and a column width of 350. The items then sit at x positions 0, 363 and 726, so the row ends at 1076, four pixels short. With one truncated gap of 13 pixels used everywhere, the gaps take 26 pixels and 1054 remain for the columns. That gives widths of 352, 351 and 351 at positions 0, 365 and 729, and the row ends at exactly 1080.

I keep truncation as the single conversion rather than switching to rounding. The position code already truncates, and it serves the unbounded branch too, so rounding there would shift items and widen rows in layouts that have no edge to fill. Computing `spaceBetweenColumns` once, before measuring, and using it for both the column widths and the running `rowStartX` removes the disagreement without touching the unbounded results. That branch still measures with `constraints.copy(minWidth = 0)`, as it does now.

Agreeing on the gap is not enough, because the division can still leave a remainder of up to `maxItemsPerRow - 1` pixels. I give one extra pixel to each of the leading columns until the remainder is used up. Giving all of it to the last column would make that column visibly wider when there are many columns, and spreading it over the gaps would make the spacing uneven. A difference of one pixel between columns is the smallest possible when widths are whole pixels. The column index is the item index modulo `maxItemsPerRow`, so an item in the second row gets the same width as the item above it and the columns stay aligned.

The width now depends on the column, so a single shared `itemConstraints` no longer works for the bounded case. I move that case into a private helper, `measureInColumns`, which derives the base width and the number of wider columns and then measures each child once with its own pinned width. Height constraints pass through unchanged, as before. I avoid building an array of column widths, because its size would depend on `maxItemsPerRow` rather than on the number of children, and a caller may well pass a very large limit to mean a single row.

For the height, I set `totalHeight` to `rowStartY + maxRowHeight` after each item, which is the bottom of the current row. The gap goes only into `rowStartY`, so it counts towards the height only once another item is placed below it. Subtracting the gap after the loop would also work, but it would need a condition for the full last row and another for an empty list. With the running value, the separate step for a partial last row becomes unnecessary, and an empty list still gives a height of zero.

Take items 100 pixels tall, a row gap of 8 and three items per row. Five items give 108 for the first row plus 100 for the second, so 208 both today and afterwards. Six items give 216 today, because the second full row adds its own gap, and they will give 208. A caller that relied on the extra space at the bottom will notice the difference, and that is probably the only visible effect for layouts whose widths already divide evenly.

Some inputs deserve care. If the gaps take more than the available width, the column width can still become negative and `Constraints` will still reject it; I leave that failure alone, since hiding it is a separate decision. A last row with fewer items still uses the column widths of a full row, so it ends before the right edge on purpose. Only full rows are meant to span the width.

Tests should pin down the 1080 case with its three widths and positions, and a second row that repeats them. They should also check that five and six equal items report the same height, that a single full row has no gap below it, and that an empty list has zero height. One unbounded case with fractional spacing should confirm that the positions still use the truncated gap. The comments that promise one shared column width and describe the trailing gap become false, so they have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in rows of at most maxItemsPerRow items. Every child is measured first, then a
  * single pass records each child's top-left position, and the layout block places them in the same
- * order. With a bounded width all children share one fixed column width; otherwise they keep their
- * natural width.
+ * order. With a bounded width the columns divide the full width between them, so their widths differ
+ * by at most one pixel; otherwise children keep their natural width.
  */
 package ui.flowrow
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
@@ -23,22 +24,14 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Expects maxItemsPerRow of at least 1. Example: maxWidth 1000, 8px spacing and 3 per row
-        // give 16px of gaps and columns of (1000 - 16) / 3 = 328.
-        val spaceBetweenColumns = Math.round(horizontalSpacing.toPx() * (maxItemsPerRow - 1))
-        val maxColumnWidth = if (constraints.hasBoundedWidth)
-            (constraints.maxWidth - spaceBetweenColumns) / maxItemsPerRow
-        else
-            constraints.maxWidth
+        // The same whole-pixel gap sizes the columns and positions the items, so full rows add up.
+        val spaceBetweenColumns = horizontalSpacing.toPx().toInt()
 
-        // With a bounded width, every item gets the same fixed column width
-        val itemConstraints = if (constraints.hasBoundedWidth)
-            // Only the width is pinned; height constraints pass through unchanged.
-            constraints.copy(minWidth = maxColumnWidth, maxWidth = maxColumnWidth)
-        else
-            constraints.copy(minWidth = 0)
-        val itemPlaceables = measurables.map {
-            it.measure(itemConstraints)
+        val itemPlaceables = if (constraints.hasBoundedWidth) {
+            measureInColumns(measurables, constraints, spaceBetweenColumns)
+        } else {
+            val itemConstraints = constraints.copy(minWidth = 0)
+            measurables.map { it.measure(itemConstraints) }
         }
 
         val itemRowPairs = mutableListOf<Pair<Int, Int>>()
@@ -54,18 +47,16 @@
         for (itemPlaceable in itemPlaceables) {
             itemRowPairs.add(rowStartX to rowStartY)
             maxRowHeight = max(maxRowHeight, itemPlaceable.height)
+            // The bottom of the current row; a row gap counts only once an item follows it.
+            totalHeight = rowStartY + maxRowHeight
 
-            val itemSpaceBetweenColumns = horizontalSpacing.toPx().toInt()
-            rowStartX += itemPlaceable.width + itemSpaceBetweenColumns
+            rowStartX += itemPlaceable.width + spaceBetweenColumns
             // Subtracting the spacing keeps the trailing gap out of the row's measured width.
-            maxRowWidth = max(maxRowWidth, rowStartX - itemSpaceBetweenColumns)
+            maxRowWidth = max(maxRowWidth, rowStartX - spaceBetweenColumns)
             itemsInRow++
 
             if (itemsInRow == maxItemsPerRow) {
-                // After a full row, y moves down by the tallest item plus the row gap. When the
-                // item count divides evenly by maxItemsPerRow, this gap is also added after the
-                // last row.
-                totalHeight += maxRowHeight + spaceBetweenRows
+                // After a full row, y moves down by the tallest item plus the row gap.
                 rowStartY += maxRowHeight + spaceBetweenRows
 
                 rowStartX = 0
@@ -73,10 +64,6 @@
                 itemsInRow = 0
             }
         }
-
-        // A partial last row adds its height without a trailing gap.
-        if (itemsInRow > 0)
-            totalHeight += maxRowHeight
 
         val totalWidth = if (constraints.hasBoundedWidth)
             constraints.maxWidth
@@ -90,4 +77,24 @@
             }
         }
     }
+
+    // Measures each child at the width of its column. Pixels left over by the division go to the
+    // leading columns, one each. Expects maxItemsPerRow of at least 1. Example: maxWidth 1000, 10px
+    // spacing and 3 per row leave 980px, which gives columns of 327, 327 and 326.
+    private fun measureInColumns(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        spaceBetweenColumns: Int
+    ): List<Placeable> {
+        val widthForColumns = constraints.maxWidth - spaceBetweenColumns * (maxItemsPerRow - 1)
+        val baseColumnWidth = widthForColumns / maxItemsPerRow
+        val widerColumnCount = widthForColumns % maxItemsPerRow
+
+        return measurables.mapIndexed { index, measurable ->
+            val isWiderColumn = index % maxItemsPerRow < widerColumnCount
+            val columnWidth = if (isWiderColumn) baseColumnWidth + 1 else baseColumnWidth
+            // Only the width is pinned; height constraints pass through unchanged.
+            measurable.measure(constraints.copy(minWidth = columnWidth, maxWidth = columnWidth))
+        }
+    }
 }
